The new-episodes store gives no trace of what it does, so a wrong badge count or an odd list in the new-episodes screen cannot be explained from the device log. Several things fail silently. A stored episode id with no Episode row becomes a null entry. A missing studio makes the name null. An empty fetch for one studio zeroes the totals of every studio. A subscribed studio can have no record, or more than one. I want log output for each of these cases and for the totals being computed. Return values and stored data must not change.

This class keeps one row per studio in new_subscription_episodes. Each row holds a list of episode ids and a count. The rest of the app reads it in two ways. The new-episodes screen takes the list from getNewEpisodes. The badge logic works from the totals. Nothing in the class writes to the log. When the badge shows a number nobody expects, or the list has gaps, the only way to investigate is to pull the database off the device. Several paths here quietly change or drop data, so this is a real blind spot.

The clearest case is getEpisodes. For every stored id it runs a select on episode_id and adds whatever executeSingle returns to the result. If the Episode row for that id has been removed, the result is null, and the null is added to the list without a sign. Take a record whose episodesIds are 5 and 9, where only episode 5 still exists. Today the method returns a two-element list: Episode 5 and then null. That is the current contract, and a caller may rely on the list length matching the stored ids, so I will not filter the null out. What I will do is warn once for each id that does not resolve, naming the studio, the id and its position. If any were missing, I also warn once with a summary such as "resolved 1 of 2 stored ids". When episodesIds is null, the method returns an empty list; a debug line will say that the record had no stored ids.

getStudioName has the same quiet failure on a smaller scale. The else branch returns null when no Studio row matches studio_id. I will turn that one-line else into a block that warns with the studio id and then returns null as before. The result stays the same; only a log line is added.

updateStudioEpisodesInBase is where the logging matters most, because its else branch is easy to misread. A non-empty list deletes this studio's rows and constructs a new record, and the constructor saves it at once. After that save I log the studio id, the number of ids and the total, so each rewrite can be traced. An empty list does something much broader. It selects every NewSubscriptionEpisodes row, not only this studio's, and sets total to 0 on each one. The comment above the branch already says this, so the behaviour is intended and I leave it alone. A log line makes the reach of the reset visible at run time.

Here is an example. Stored rows exist for studio 12 with total 3 and studio 40 with total 4, and an empty list arrives for studio 12. Today both totals become 0 and nothing is logged. With the change, the same two saves happen. A debug line says that an empty list for studio_id=12 resets the total on all 2 stored records. A second line says that the total of 4 on studio_id=40 is being cleared as well. I log only rows of other studios whose total is not already 0, so repeated resets do not flood the log. To compare, I store each row in a local variable and call the same setTotal and save on it. This gives the same calls in the same order.

getNewEpisodes walks SubscribeStudio in position order and adds every matching row for each subscribed studio. Two cases are worth reporting there. A subscribed studio with no row is normal before its first fetch, so it gets a debug line. A studio with more than one row should not happen, because the update path deletes before it saves. The public constructor still saves on every construction, so a stray second row is possible, and it would count twice in the totals. That case gets a warning. To report these, I keep the result of each select in a local list before calling addAll. The order and content of the returned list stay the same. I pass the studio id from subscribeStudios.get(i).getStudioId() straight into the concatenation and do not declare a local for it. I do not want to assume its type here, and it is probably a long, but concatenation works either way. At the end I log how many subscribed studios were scanned and how many records came back.

getAllTotals only needs one debug line that reports the sum and the number of records it came from. With records of 3 and 4, it still returns 7 and now logs "7 over 2 records". This is the number the badge logic probably works from, so having it next to the per-studio lines makes a wrong badge easy to trace.

For the logging call I use android.util.Log. It is part of the platform this model already depends on through ActiveAndroid, and it is what Android code normally uses. ActiveAndroid has its own logging helper, but that is tied to the library's own logging switch and meant for its internals. Logging app-level data problems through it would be the wrong place. A private static TAG holding the class name keeps the calls short and easy to filter. Anomalies use Log.w: unresolved ids, a missing studio, duplicate records. Routine traces use Log.d: rewrites, the reach of a reset, studios without a record, totals.

I considered also counting rows before the delete in the non-empty branch, to report how many were replaced. That would add a query on every update for the sake of a log line. The value returned by the delete execute is not something I want to depend on either. Logging what was written is enough to rebuild the history. I also will not validate total against the number of ids. Nothing in these lines says how the two should relate, so a warning there would be a guess.

Edge cases to keep in mind: the log statements must not throw. All of them concatenate primitives, sizes and ids that are already in hand, and none of them dereferences a value that might be null. In getEpisodes the warning tests episode == null before doing anything else, and it never calls a method on the episode. Each reset check reads getStudioId and getTotal on rows that came back from the select, which the current loop already touches. No stored format, column or comment meaning changes. The existing comments in getEpisodes and updateStudioEpisodesInBase stay accurate.

A test under Robolectric could capture log output with its shadow log. Such a test should check several things. getEpisodes with one dangling id still returns a list of the original length with null in that slot, and it emits one warning per missing id. An empty update for one studio zeroes other studios' totals exactly as before and mentions them in the log. getNewEpisodes returns the same list in position order whether or not a subscribed studio has zero or two rows. getAllTotals returns the same sum. The main thing to pin down is that return values and database state match the current behaviour exactly; the log lines are only added on top.

@@ -5,6 +5,8 @@
  * and getEpisodes resolves stored ids back into Episode rows.
  */
 package net.elbenia.sermonnet.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,6 +19,8 @@
 
 @Table(name = "new_subscription_episodes")
 public class NewSubscriptionEpisodes extends Model {
+
+    private static final String TAG = "NewSubscriptionEpisodes";
 
     @Column(name = "total")
     private int total;
@@ -59,18 +63,33 @@
         Studio studio = new Select().from(Studio.class).where("studio_id = ?", getStudioId()).executeSingle();
         if (studio != null)
             return studio.getOrganization();
-        else return null;
+        else {
+            Log.w(TAG, "getStudioName: no Studio row for studio_id=" + getStudioId());
+            return null;
+        }
     }
 
     public List<Episode> getEpisodes() {
         List<Episode> episodes = new ArrayList<>();
         if (episodesIds != null) {
+            int missing = 0;
             for (int i = 0; i < episodesIds.size(); i++) {
                 // Matches on episode id only, so when one episode is stored under several
                 // playlists, a single one of those rows is returned.
                 Episode episode = new Select().from(Episode.class).where("episode_id = ?", episodesIds.get(i)).executeSingle();
+                if (episode == null) {
+                    missing++;
+                    Log.w(TAG, "getEpisodes: studio_id=" + studioId + " references episode_id=" + episodesIds.get(i)
+                            + " with no Episode row; adding null at position " + i);
+                }
                 episodes.add(episode);
             }
+            if (missing > 0) {
+                Log.w(TAG, "getEpisodes: studio_id=" + studioId + " resolved " + (episodesIds.size() - missing)
+                        + " of " + episodesIds.size() + " stored ids");
+            }
+        } else {
+            Log.d(TAG, "getEpisodes: studio_id=" + studioId + " has no stored episode ids");
         }
         return episodes;
     }
@@ -86,11 +105,20 @@
                 ids.add(episodes.get(i).getEpisodeId());
             }
             new NewSubscriptionEpisodes(studioId, ids, total);
+            Log.d(TAG, "updateStudioEpisodesInBase: studio_id=" + studioId + " rewritten with " + ids.size()
+                    + " ids, total=" + total);
         } else {
             List<NewSubscriptionEpisodes> episodesList = new Select().from(NewSubscriptionEpisodes.class).execute();
+            Log.d(TAG, "updateStudioEpisodesInBase: empty list for studio_id=" + studioId
+                    + ", resetting total to 0 on all " + episodesList.size() + " stored records");
             for (int i = 0; i < episodesList.size(); i++) {
-                episodesList.get(i).setTotal(0);
-                episodesList.get(i).save();
+                NewSubscriptionEpisodes item = episodesList.get(i);
+                if (item.getStudioId() != studioId && item.getTotal() != 0) {
+                    Log.d(TAG, "updateStudioEpisodesInBase: also clearing total=" + item.getTotal()
+                            + " of studio_id=" + item.getStudioId());
+                }
+                item.setTotal(0);
+                item.save();
             }
         }
     }
@@ -101,8 +129,17 @@
         // of other studios are left out.
         List<SubscribeStudio> subscribeStudios = new Select().from(SubscribeStudio.class).orderBy("position").execute();
         for (int i = 0; i < subscribeStudios.size(); i++) {
-            newSubscriptionEpisodes.addAll(new Select().from(NewSubscriptionEpisodes.class).where("studio_id = ?", subscribeStudios.get(i).getStudioId()).execute());
+            List<NewSubscriptionEpisodes> records = new Select().from(NewSubscriptionEpisodes.class).where("studio_id = ?", subscribeStudios.get(i).getStudioId()).execute();
+            if (records.isEmpty()) {
+                Log.d(TAG, "getNewEpisodes: no record for subscribed studio_id=" + subscribeStudios.get(i).getStudioId());
+            } else if (records.size() > 1) {
+                Log.w(TAG, "getNewEpisodes: " + records.size() + " records for studio_id="
+                        + subscribeStudios.get(i).getStudioId() + ", expected at most one");
+            }
+            newSubscriptionEpisodes.addAll(records);
         }
+        Log.d(TAG, "getNewEpisodes: " + newSubscriptionEpisodes.size() + " records for "
+                + subscribeStudios.size() + " subscribed studios");
         return newSubscriptionEpisodes;
     }
 
@@ -113,6 +150,7 @@
         for (int i = 0; i < newSubscriptionEpisodes.size(); i++) {
             total = total + newSubscriptionEpisodes.get(i).getTotal();
         }
+        Log.d(TAG, "getAllTotals: " + total + " over " + newSubscriptionEpisodes.size() + " records");
         return total;
     }
 
